The app picker for a search filter always hands a result back to the editing screen, even when the user changes nothing. Once the app list has loaded it reports RESULT_OK with the same packages it was given, and unchecking an app and then checking it again reports RESULT_OK too. The editing screen therefore cannot tell whether the user actually edited the filter's app list.

The picker should report RESULT_OK, with the unchecked packages, only when the selection really differs from the list it received. When the selection matches that list, it should report RESULT_CANCELED with no data. This must also hold after the activity is recreated.

Today `setDataToPreference` builds an intent from every key of `mStateMap` whose value is false. It puts that array under "PREF_NAME_FILTER_NAME" and calls `setResult(RESULT_OK, intent)` unconditionally. It runs from `runAfterBackground` and again after every state event, once `mIsAppPickerInitialized` is set. So as soon as the list finishes loading, the activity holds RESULT_OK. The editing screen reads that array and replaces its set with it, so every visit to the picker looks like an edit, whether or not anything changed.

The cause is that the activity keeps no record of what it was given. `init` copies the intent list into `mFilterPkgs`, but the listeners mutate that field. After recreation the saved bundle can overwrite it as well. Nothing is left that still describes the list the editing screen holds, so there is nothing to compare against.

My plan is to keep a separate, untouched copy of the incoming list for the whole session. I'll call it `mOriginalFilterPkgs`. It is filled from the intent in `init` and never written by the listeners. I deliberately do not reuse `mFilterPkgs` as the baseline. Its job is to seed `mStateMap` in `getDataFromPreference`, and after recreation it must hold the user's in-progress unchecks from "temp_filtered_packages". A baseline that the bundle can overwrite would hide changes made before a rotation.

The baseline does not need to go into the saved bundle. The intent that started the activity survives recreation, so `init` rebuilds the baseline from it every time and stays in step with what the editing screen holds. The bundle keeps its current meaning and keys. I'll extend the comment in `onSaveInstanceState` to say why the baseline is not saved.

While restructuring `init` I'll also drop the `(HashSet<String>)` casts over `Collectors.toSet()`. That collector promises only some `Set`, not a `HashSet`, so the cast relies on an unspecified detail. Building the sets with `new HashSet<>(Arrays.asList(...))` gives the declared type directly. A null intent list still produces an empty set, which is what the old `clear()` branch did.

`setDataToPreference` will first collect the unchecked packages. I'll move that pipeline into `collectUncheckedPackages`, which keeps `uncheckedEntry` and `newPrefStringArray` exactly as they are used now. Two more helpers compare the result with the baseline. `getNewlyFilteredPackages` returns packages that are unchecked now but were not sent. `getNoLongerFilteredPackages` returns sent packages that are no longer unchecked. `hasPendingChanges` is true when either set is non-empty. A shared static `differenceOf` computes the set difference into a `LinkedHashSet`, so the helpers return their members in a predictable order for tests.

Why compare sets and not the arrays? The array comes out in `mStateMap` iteration order, which has nothing to do with the order of the incoming list. The editing screen also treats the packages as a set. Comparing arrays would flag a change whenever the order differs, so I compare as sets and ignore order and repeats.

When there is no change, the method calls `setResult(RESULT_CANCELED)` explicitly instead of just returning. Suppose the user unchecks an app and then checks it again. The first event already set RESULT_OK with a changed list, and only an explicit cancel withdraws it. I considered a third option: always return RESULT_OK and add a "changed" flag extra. That would force the editing screen to learn a new key. A cancelled result is the ordinary activity contract, and an editing screen that only acts on RESULT_OK will probably just keep its set. That outcome is the same as replacing it with an identical list.

Here is an example, with the sent list [b]. After loading, `mStateMap` is probably {a: true, b: false, c: true}, because `getDataFromPreference` seeds b as false and the base class likely adds the other installed apps with the default of true.

For that map, the present code gives RESULT_OK with [b]. The new code finds no newly filtered and no dropped packages, so it gives RESULT_CANCELED. If the user then unchecks c, the map is {a: true, b: false, c: false}. Both versions give RESULT_OK with [b, c] in map order, and the new helpers report {c} as newly filtered. Checking c again gives RESULT_OK [b] today but RESULT_CANCELED under the new lines.

Several edge cases keep the comparison honest. A sent package that is not installed stays false in `mStateMap`, so it stays in the unchecked set and does not count as a change. It becomes a change only if the all box is checked, which `stateAllValue` sets to true for every entry. Unchecking the all box with an empty sent list makes every known package newly filtered, which is a change. Checking the all box with an empty sent list makes nothing unchecked, which is no change.

Duplicates in the incoming array collapse in the baseline set. They also collapse in the result through `distinct()`, so they cannot cause a false change.

Recreation works out as follows. The result code is held per activity instance, so a recreated picker starts without one. `runAfterBackground` recomputes it once the list reloads. At that point the map is seeded from the saved unchecks and compared against the intent baseline, so a change made before rotation is still reported. The listeners need no change, since both already finish by calling `setDataToPreference`.

Callers will notice one thing. A session that ends with the same selection it started with now returns RESULT_CANCELED and no intent, where it used to return RESULT_OK with the unchanged array. The result key, its array contents and order when something did change, and the bundle key and contents all stay as they are. I'll rewrite the header comment and the `setDataToPreference` documentation, since both currently say the result is always set to the false keys.

A test should pin down four behaviours: an untouched session yields RESULT_CANCELED; a single uncheck yields RESULT_OK with the expected array; a revert withdraws an earlier RESULT_OK; and the two difference helpers return the right sets in both directions. One more case should cover a recreated activity whose bundle differs from its intent list, which must still report the difference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, through the app picker view, which installed apps go into a search
- * filter's package list. init builds mFilterPkgs from the list sent by the editing screen, or from
- * the saved bundle after recreation, and getDataFromPreference seeds mStateMap with each of those
- * packages as false. Unchecking an app adds it to mFilterPkgs and stores false, while checking
- * removes it. After every change, setDataToPreference sets the result to all false keys of
- * mStateMap.
+ * filter's package list. init keeps the list sent by the editing screen as the baseline of the
+ * session and builds mFilterPkgs from it, or from the saved bundle after recreation, and
+ * getDataFromPreference seeds mStateMap with each of those packages as false. Unchecking an app
+ * adds it to mFilterPkgs and stores false, while checking removes it. After every change,
+ * setDataToPreference compares all false keys of mStateMap with the baseline: when they differ
+ * the result carries those keys, and when they match the result is cancelled so the editing
+ * screen keeps its list untouched.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
@@ -18,8 +20,11 @@
 import com.samsung.systemui.notilus.ResourceIds;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,11 @@
      * Unchecked packages, updated by both state listeners. It feeds getDataFromPreference.
      */
     private HashSet<String> mFilterPkgs = new HashSet<>();
+    /**
+     * The list sent by the editing screen, never touched by the listeners. It is rebuilt from the
+     * intent after recreation, so it always describes what the editing screen holds.
+     */
+    private final HashSet<String> mOriginalFilterPkgs = new HashSet<>();
     private String mModifyingFilterName;
 
     /**
@@ -53,18 +63,20 @@
         mAppPickerView.getAppPickerStateView().setAppListOrder(0);
         mAppPickerView.setMainViewTitle(null);
 
-        if (getIntent().getStringArrayExtra("PREF_NAME_FILTER_LIST") != null) {
-            mFilterPkgs = (HashSet<String>) Arrays.stream(getIntent().getStringArrayExtra("PREF_NAME_FILTER_LIST"))
-                    .collect(Collectors.toSet());
-        } else {
-            mFilterPkgs.clear();
-        }
-        // When the bundle holds the array, it overrides the intent list, so unchecks made before
-        // recreation survive.
+        // The intent list is the baseline of the session. It is read again on every creation, so
+        // a recreated activity still compares against what the editing screen holds.
+        mOriginalFilterPkgs.clear();
+        String[] incomingPackages = getIntent().getStringArrayExtra("PREF_NAME_FILTER_LIST");
+        if (incomingPackages != null) {
+            mOriginalFilterPkgs.addAll(Arrays.asList(incomingPackages));
+        }
+        mFilterPkgs = new HashSet<>(mOriginalFilterPkgs);
+        // When the bundle holds the array, it overrides the intent list for mFilterPkgs only, so
+        // unchecks made before recreation survive while the baseline stays as sent.
         if (savedInstanceState != null) {
             String[] savedPackages = savedInstanceState.getStringArray("temp_filtered_packages");
             if (savedPackages != null) {
-                this.mFilterPkgs = (HashSet<String>) Arrays.stream(savedPackages).collect(Collectors.toSet());
+                this.mFilterPkgs = new HashSet<>(Arrays.asList(savedPackages));
             }
         }
 
@@ -86,7 +98,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only false (unchecked) keys are saved, and init reads them back into mFilterPkgs.
+        // Only false (unchecked) keys are saved, and init reads them back into mFilterPkgs. The
+        // baseline is not saved, since init reads it from the intent again.
         if (outState != null && mStateMap != null) {
             outState.putStringArray(
                 "temp_filtered_packages",
@@ -105,21 +118,58 @@
     }
 
     /**
-     * The result holds every key of mStateMap whose value is false. For example, {a: true, b:
-     * false, c: false} gives [b, c] in map order. The editing screen reads it under
-     * "PREF_NAME_FILTER_NAME" and replaces its set with it.
+     * Sends every key of mStateMap whose value is false back to the editing screen, but only
+     * when that selection differs from the list the editing screen sent. For example, with the
+     * list [b] sent in, {a: true, b: false, c: false} gives RESULT_OK with [b, c] in map order,
+     * while {a: true, b: false, c: true} matches the list and gives RESULT_CANCELED with no data.
+     * The editing screen reads the result under "PREF_NAME_FILTER_NAME" and replaces its set with
+     * it; a cancelled result leaves its set as it is. A later change that goes back to the sent
+     * list withdraws an earlier RESULT_OK the same way.
      */
     @Override
     public void setDataToPreference() {
+        String[] uncheckedPackages = collectUncheckedPackages();
+        if (!hasPendingChanges(uncheckedPackages)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(
-                "PREF_NAME_FILTER_NAME",
-                mStateMap.entrySet().stream()
-                    .filter(SearchFilterApplicationMenuActivity::uncheckedEntry)
-                    .map(Map.Entry::getKey)
-                    .distinct()
-                    .toArray(SearchFilterApplicationMenuActivity::newPrefStringArray));
+        intent.putExtra("PREF_NAME_FILTER_NAME", uncheckedPackages);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Every key of mStateMap whose value is false, in map order and without repeats.
+     */
+    String[] collectUncheckedPackages() {
+        return mStateMap.entrySet().stream()
+                .filter(SearchFilterApplicationMenuActivity::uncheckedEntry)
+                .map(Map.Entry::getKey)
+                .distinct()
+                .toArray(SearchFilterApplicationMenuActivity::newPrefStringArray);
+    }
+
+    /**
+     * Packages that are unchecked now but were not in the list the editing screen sent.
+     */
+    Set<String> getNewlyFilteredPackages(final String[] uncheckedPackages) {
+        return differenceOf(Arrays.asList(uncheckedPackages), mOriginalFilterPkgs);
+    }
+
+    /**
+     * Packages from the list the editing screen sent that are no longer unchecked.
+     */
+    Set<String> getNoLongerFilteredPackages(final String[] uncheckedPackages) {
+        return differenceOf(mOriginalFilterPkgs, Arrays.asList(uncheckedPackages));
+    }
+
+    /**
+     * True when the unchecked packages differ from the sent list in either direction. Order and
+     * repeats do not count, since the editing screen keeps the packages as a set.
+     */
+    boolean hasPendingChanges(final String[] uncheckedPackages) {
+        return !getNewlyFilteredPackages(uncheckedPackages).isEmpty()
+                || !getNoLongerFilteredPackages(uncheckedPackages).isEmpty();
     }
 
     @Override
@@ -196,4 +246,13 @@
         return new String[n];
     }
 
+    /**
+     * Members of from that are missing from minus, in the order from yields them.
+     */
+    static Set<String> differenceOf(final Collection<String> from, final Collection<String> minus) {
+        return from.stream()
+                .filter(pkg -> !minus.contains(pkg))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
